The end-to-end test of the text track only uses chapters that start on a whole second. Every start time has zero frames, so the test passes whatever frame rate the reader applies, even if it ignores the document's timecode format or drops the frame field. Please cover a version 2 document whose second chapter starts partway through a second, at 24 frames per second and at a different rate. Check the exact sample durations each time, so that a chapter shifted by a fraction of a second is caught. The existing checks must stay as they are.

The main test writes the shared `V2` text to a temporary file, runs `BaseChaptersDocument.main` on it and reads back the `.texml` file beside it. It expects one sample of 600000 ms and one of 10025000 ms. Those numbers follow from a second chapter that starts at 00:10:00:00 and a fixed total of 10625000 ms.

The weakness is the last field of that start time. With zero frames, ten minutes is 600000 ms at 24 frames per second, at 30, or at any other rate whose timecode counts real seconds. A reader that hard-coded a rate, or never looked at the frame field, would give the same two durations and the test would stay green. The document states a frame rate, but nothing in the expected values depends on it.

So I need a start time with frames in it, and I need it at two rates. One rate alone would prove that frames are counted, but not that the rate comes from the document. If the same start time gives different durations when only the rate changes, a fixed rate cannot satisfy both cases.

I pick 00:10:00:15 for both. At 24 frames per second, 15 frames are 625 ms, so the first sample should last 600625 ms and the second 10625000 - 600625 = 10024375 ms. At 30 frames per second, the same 15 frames are 500 ms, which gives 600500 ms and 10024500 ms. Under the present input of 00:10:00:00, both rates give 600000 and 10025000, which is exactly why the gap goes unnoticed. The choice of 15 is deliberate: both results are whole milliseconds, and 0.625 and 0.5 are exact in binary, so the tests do not settle how an awkward fraction is rounded. Something like 5 frames at 24 per second, about 208.33 ms, would tie them to a rounding rule that nobody has stated here.

For the input I stay with the approach already used, which is deriving documents from `V2` by text replacement. A small `v2` helper takes the rate and the second start time and swaps just those two pieces. Writing out a second full document would repeat the namespace and the titles for no gain, and changing `V2` itself would alter what the existing test covers. A replacement that stopped matching because someone reworded `V2` would not go unnoticed either: the start time would fall back to ten minutes flat, or the rate to 24, and the expected durations of the 30 frame case would not appear. The 24 frame case equally depends on the new start time being in place.

Running `main` and reading its output would now be needed in three tests, so I move those two steps into `textTrackOf`, and the remark about where `main` writes goes with them. The existing test calls it with the same file name and the same `V2` content, and its assertions on the language, the durations and the titles are untouched. I write two separate tests rather than one with both rates, so that a failure names the rate that broke and each run gets its own temporary folder.

Two comments need care. The header says that the tests depend on the exact wording of `V2` and gives the schema test as the example; the frame rate and the second start time now matter in the same way, so it should mention them. The description of `V2` should also say that its start times carry no frames, because that is the reason the variants exist.

One thing still has to be checked when the tests run: that the version 2 schema accepts 30 in the same position as 24. It probably does, since only the leading number changes and the rest of the format stays the same. I leave drop-frame timecode out, because its frame numbering skips values and it would need its own expected numbers and a decision about rounding.

@@ -3,7 +3,8 @@
  * that file to BaseChaptersDocument. It then checks either the text track that main writes beside
  * the file or the kind of document that createFromChaptersXML returns. The shared V2 text is
  * reused with edits, so the tests depend on its exact wording, such as the timecode_format element
- * that the schema test removes.
+ * that the schema test removes, and the frame rate and second start time that the frame tests
+ * replace.
  */
 package com.apple.jingle.leghorn.chapters;
 
@@ -24,7 +25,8 @@
     /**
      * Two chapters on a 24 fps non-drop timecode. 00:10:00:00 is ten minutes, so the first chapter
      * spans 600000 ms. The first chapter has English and French titles and the second has only an
-     * English one.
+     * English one. Neither start time has any frames, so the durations of this text do not show
+     * which frame rate was applied; v2 builds variants that do.
      */
     private static final String V2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<chapters xmlns=\"http://www.apple.com/iTunes/2009/10/15/ContentChaptering\">"
@@ -47,14 +49,27 @@
         return file;
     }
 
+    /**
+     * Returns the V2 text with the given frame rate and the given start time for the second
+     * chapter. Everything else stays as it is in V2.
+     */
+    private static String v2(int framesPerSecond, String secondStart) {
+        return V2.replace("<timecode_format>24/", "<timecode_format>" + framesPerSecond + "/")
+                .replace("<start_time>00:10:00:00<", "<start_time>" + secondStart + "<");
+    }
+
+    /**
+     * Runs main on the chapters file and returns the text track. main takes only the chapters path
+     * and writes its output to that same path with .texml appended.
+     */
+    private static String textTrackOf(File chapters) throws Exception {
+        BaseChaptersDocument.main(new String[] {chapters.getPath()});
+        return new String(Files.readAllBytes(new File(chapters.getPath() + ".texml").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mainWritesAText3gTrackBesideTheChapters() throws Exception {
-        File chapters = file("chapters.xml", V2);
-        // main takes only the chapters path and writes its output to that same path with .texml
-        // appended, which the next line reads back.
-        BaseChaptersDocument.main(new String[] {chapters.getPath()});
-
-        String texml = new String(Files.readAllBytes(new File(chapters.getPath() + ".texml").toPath()), StandardCharsets.UTF_8);
+        String texml = textTrackOf(file("chapters.xml", V2));
         assertTrue(texml, texml.contains("<text3GTrack language=\"eng\" timeScale=\"1000\""));
         // the last chapter lasts until the fixed total duration of 10625000 ms
         assertTrue(texml, texml.contains("<sample duration=\"600000\""));
@@ -62,6 +77,22 @@
         // 600000 = 10025000 ms.
         assertTrue(texml, texml.contains("<sample duration=\"10025000\""));
         assertTrue(texml, texml.contains("<text styleID=\"1\">Opening</text>") && texml.contains(">Middle</text>"));
+    }
+
+    @Test
+    public void framesOfAStartTimeCountAt24FramesPerSecond() throws Exception {
+        String texml = textTrackOf(file("chapters.xml", v2(24, "00:10:00:15")));
+        // 15 frames at 24 fps are 625 ms, and the second chapter lasts 10625000 - 600625 ms.
+        assertTrue(texml, texml.contains("<sample duration=\"600625\""));
+        assertTrue(texml, texml.contains("<sample duration=\"10024375\""));
+    }
+
+    @Test
+    public void framesOfAStartTimeCountAt30FramesPerSecond() throws Exception {
+        String texml = textTrackOf(file("chapters.xml", v2(30, "00:10:00:15")));
+        // The same 15 frames at 30 fps are only 500 ms, so a fixed rate cannot pass both tests.
+        assertTrue(texml, texml.contains("<sample duration=\"600500\""));
+        assertTrue(texml, texml.contains("<sample duration=\"10024500\""));
     }
 
     @Test
